Saving a new status leaves the editor straight away, before the database has answered. If the write is rejected, for example by database rules, the user lands on the main blog screen believing the status changed, and nothing tells them otherwise. The "Posting..." dialog is also still showing when the screen finishes, which leaks its window. The editor should stay open until the save is confirmed. It should close the dialog before leaving. On failure it should keep the typed text and tell the user the status could not be updated.

Today startEdit reads the field and, if it is non-empty, shows mProgress with "Posting...". It then calls setValue(status) on Users/<uid>/status and ignores what comes back. Right after that it builds the MainBlogActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment next to the write gives the reasoning: the database client applies the write locally and syncs it in the background, so there is no reason to wait.

That reasoning only holds if the write is bound to succeed. A local apply is optimistic. If the server refuses the write, for example through a security rule or a validation rule on the status node, the local change is rolled back and the failure is reported only through the Task that setValue returns. Nothing listens to that Task, so the failure is lost and the user has already been sent away. A second, smaller fault comes from the same ordering. mProgress is shown and never dismissed, and the activity finishes with the dialog still attached, which Android reports as a leaked window.

The fix is to make navigation depend on the outcome of the write. setValue returns a Task<Void>, so I attach an OnCompleteListener to it. On success I dismiss the dialog and then run the same navigation as today: the same intent, the same CLEAR_TOP flag, startActivity and finish(). On failure I dismiss the dialog, stay on the screen so the text in mEditStatus is kept for another try, and show a Toast saying the status could not be updated. This needs four imports: OnCompleteListener and Task from the gms tasks package, which the Firebase database client already uses for its results, plus NonNull for the listener parameter and Toast.

Another approach would be a DatabaseReference.CompletionListener passed to setValue. That works too, but the Task form is what the call already returns, and it keeps the success and failure branches in one place without an extra overload. I also considered just dismissing the dialog before finish() and leaving the fire-and-forget write alone. That cures the leak but keeps the silent failure, which is the real problem.

There are edge cases. The listener can fire after the activity has gone away, for instance if the user backs out of the dialog (ProgressDialog is cancelable by default) and then leaves the screen. In that case dismissing the dialog or showing a Toast against a dead window is wrong, so the callback returns early when isFinishing() is true. If the user cancels the dialog and presses the button again, a second write with the current text starts. That is harmless: whichever listener succeeds first navigates and finishes, and the other sees isFinishing() and does nothing.

There is a trade-off with offline use. The Realtime Database completes the Task only when the server acknowledges the write, so with no connection the dialog stays up until the device reconnects. The user can still cancel it with Back. I think waiting is the honest behaviour for a screen whose only job is to change one value. I keep the empty check as it is, so empty input still does nothing and whitespace-only input is still saved, and I say in the method comment when the screen now closes.

Two examples show the difference. Take the input "Out fishing" with a rule that denies writes to status. Today the dialog shows, MainBlogActivity opens, the editor finishes with the dialog leaked, and the stored status is unchanged with no message. With the new lines the dialog shows, the Task fails, the dialog is dismissed, the Toast "Could not update status" appears, and the editor stays open with "Out fishing" still in the field. With the same input and an allowed write, both versions end on MainBlogActivity with the status saved. The new lines just get there after the server confirms, with the dialog closed first.

The class header comment describes the flow as write, open, finish, so it needs to say that opening and finishing now happen only after a successful write. A test should pin down three things. A failed write leaves the activity open, keeps the field's text and shows the message. A successful write starts MainBlogActivity with CLEAR_TOP and finishes. Neither path leaves mProgress showing.

@@ -1,20 +1,24 @@
 /*
  * Lets the signed-in user replace their status text. When the button is pressed, non-empty input
- * is written to Users/<uid>/status, MainBlogActivity is opened with CLEAR_TOP, and this screen
- * finishes. onCreate only wires the field, the button and the auth instance, and startEdit does
- * all the work.
+ * is written to Users/<uid>/status. Once the server accepts the write, MainBlogActivity is opened
+ * with CLEAR_TOP and this screen finishes; if the write fails, the screen stays open and says so.
+ * onCreate only wires the field, the button and the auth instance, and startEdit does all the work.
  */
 package com.lanrato.myvillage.Registration;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -66,7 +70,8 @@
 
     /**
      * Empty input does nothing and keeps the screen open. The text is not trimmed, so input of
-     * only spaces passes the check and is saved as the status.
+     * only spaces passes the check and is saved as the status. The screen closes only after the
+     * write succeeds; a failed write keeps the typed text and shows a message.
      */
     private void startEdit() {
         mProgress.setMessage("Posting...");
@@ -77,15 +82,29 @@
             String user_id = mAuth.getCurrentUser().getUid();
             mProgress.show();
 
-            // The database client applies the write locally at once and sends it in the
-            // background, so the navigation below does not wait for the server.
-            mDatabaseUser.child(user_id).child("status").setValue(status);
-            Intent mainIntent = new Intent(EditStatus.this, MainBlogActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //clear all version of activity
-            startActivity(mainIntent);
-            // Finishing removes the editor from the back stack, so Back from MainBlogActivity does
-            // not return here.
-            finish();
+            // A local write can still be rejected by the server, so leave the screen only once
+            // the write is confirmed and report a failure here instead of losing it.
+            mDatabaseUser.child(user_id).child("status").setValue(status)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mProgress.dismiss();
+                            if (task.isSuccessful()) {
+                                Intent mainIntent = new Intent(EditStatus.this, MainBlogActivity.class);
+                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //clear all version of activity
+                                startActivity(mainIntent);
+                                // Finishing removes the editor from the back stack, so Back from
+                                // MainBlogActivity does not return here.
+                                finish();
+                            } else {
+                                Toast.makeText(EditStatus.this, "Could not update status",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
         }
     }
     public String getUid() {
